The product order test claims that a submit before the agreement is accepted stores no order, but it cannot prove it. It looks for a started screen and a new row immediately after the click, while a submit is answered by the server some time later. An order sent by mistake would go unnoticed, and would then be read as if it were the accepted one. The test should fail if the refused submit ever sends an order. Both order tests should also confirm that the accepted submit stores exactly one order, the one whose amount they check.

The refusal check clicks submitButton and, on the very next statements, asserts that no activity has been started and that the orders table still has size 1. The accepted submit a few lines further down has to wait for its Intent, and the comment there gives the reason: the submit is answered by the server. So the two halves of the same test disagree about when a submit becomes observable. The refusal half looks at the one moment when even a wrongly sent order would most likely not have arrived yet, so it passes whether or not the screen refuses.

The later lines do not make up for that. They read row 1 of the orders table and check its totalAmount and status, never how many rows there are. Suppose the confirmation ignores the missing agreement and sends the order on the first click. The size is probably still 1 when the assertion runs, the agreement is accepted, and the second click sends another order. The table then holds three rows, and row 1 is the order that should never have existed. Its total is 3680.0 and its status would be UNPAID as well, since nothing about the price depends on the agreement as far as this test goes. Depending on when the stray answer lands, every assertion can pass.

I want two things: the refusal has to be observed over a stretch of time, and the accepted submit has to account for every row. For the first, I let half a second go by in 25 steps of 20 milliseconds, idling the main looper at each step and asserting each time that no screen is queued and that the table keeps its one row. Idling matters because a server answer probably reaches the screen through the main looper, so without it the started-activity half of the check would see little. With the faulty screen above, the size becomes 2 during one of those steps and the assertion fails there; with a correct screen it remains 1 throughout.

CashierTest.waitFor is the obvious tool to reach for, but it does not fit here. It waits until a condition becomes true, and "nothing has happened" is true from the start, so it would most likely return at once and leave the same gap. I count the steps with plain Thread.sleep instead of measuring against a clock, because Robolectric controls some of the Android clocks and a fixed number of steps does not depend on them.

A fixed period can still be too short on a slow machine, which is why the second part matters. After the accepted submit has led to AppPayActivity, the table must have exactly one row more than before. Starting from one row, a correct run gives 2 and the order is at index 1. A stray order that arrives after the half second but before the payment screen makes it 3, and the test fails instead of reading the wrong row. Only then is index 1 certain to mean the order just submitted.

The paid insurance test makes the same submit, the same wait and the same read of index 1, so it has the same blind spot for a duplicate order. For it the values are 3880.0 and again one row growing to two. I put the click, the wait, the target check, the count and the read into one helper that both tests call, passing the number of rows held beforehand. The starting number stays written out in each test, so a change to the initial data still shows up as a failure. The amount and status assertions stay where they are.

The count does rest on the server keeping one row per submitted order, and on the table starting from a single row in each test. The second is already implied by both tests reading index 1 after their own submit. The first is probably so, given that row 1 carries the full 3880.0 including the insurance, but it should be confirmed when the tests are run.

The cost is half a second in one test, which seems fair for a check that can actually fail. To pin the behaviour down, it is worth temporarily letting the confirmation submit without the agreement and seeing the refusal step fail, then sending an order twice and seeing the count fail in both tests. The existing expectations on prices, status and the payment screen remain as strict as before.

@@ -190,26 +190,42 @@
 
         // submitting before the agreement is accepted is refused
         binding.submitButton.performClick();
-        // peekNextStartedActivity leaves the queue unchanged; null means the refused click started
-        // no screen.
-        assertNull(shadowOf(confirm).peekNextStartedActivity());
-        // The orders table already holds one row before this test's submit, so a size of 1 shows
-        // nothing was stored; the new order is read at index 1 below.
-        assertEquals(1, ApiServer.store().table("orders").size());
+        // The orders table already holds one row before this test's submit, so staying at 1 shows
+        // nothing was stored.
+        assertNoOrderGoesOut(confirm, 1);
 
         // the agreement is read and accepted, then the order goes in unpaid at that price
         acceptAgreement(confirm, binding);
+        JsonObject order = submitOrder(confirm, binding, 1);
+        // A 0.001 tolerance allows for rounding of the stored double amount.
+        assertEquals(3680.0, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals("UNPAID", order.get("status").getAsString());
+    }
+
+    /** After a refused submit: for half a second no screen opens and the orders table keeps its rows. */
+    private static void assertNoOrderGoesOut(OrderConfirmActivity confirm, int rows) throws Exception {
+        // A submit is answered by the server, so an order sent by mistake shows only some time
+        // after the click; a single look straight after it would miss that order.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // peekNextStartedActivity leaves the queue unchanged; null means no screen was started.
+            assertNull(shadowOf(confirm).peekNextStartedActivity());
+            assertEquals(rows, ApiServer.store().table("orders").size());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Submits the confirmation, follows it to the payment and returns the one order added to the given rows. */
+    private static JsonObject submitOrder(OrderConfirmActivity confirm, ActivityOrderConfirmBinding binding, int rows) throws Exception {
         binding.submitButton.performClick();
         // The submit is answered by the server, so the wait peeks until an Intent appears and only
         // then is it popped.
         CashierTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AppPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = ApiServer.store().table("orders").get(1).getAsJsonObject();
-        // A 0.001 tolerance allows for rounding of the stored double amount.
-        assertEquals(3680.0, order.get("totalAmount").getAsDouble(), 0.001);
-        assertEquals("UNPAID", order.get("status").getAsString());
+        // Exactly one row more: a stray or repeated order would otherwise be read as this one.
+        assertEquals(rows + 1, ApiServer.store().table("orders").size());
+        return ApiServer.store().table("orders").get(rows).getAsJsonObject();
     }
 
     private static void acceptAgreement(OrderConfirmActivity confirm, ActivityOrderConfirmBinding binding) throws Exception {
@@ -250,11 +266,8 @@
         // and the submit.
         CashierTest.waitFor(() -> texts(binding.getRoot()).contains("|3880|"));
         acceptAgreement(confirm, binding);
-        binding.submitButton.performClick();
-        CashierTest.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(AppPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // Index 1 again, past the row the table holds before the test.
-        JsonObject order = ApiServer.store().table("orders").get(1).getAsJsonObject();
+        // One row again, the one the table holds before the test.
+        JsonObject order = submitOrder(confirm, binding, 1);
         assertEquals(3880.0, order.get("totalAmount").getAsDouble(), 0.001);
     }
 
